Billy's drawing and setup code is hard to tune because its layout numbers are scattered as bare literals. The fixture size, cart offset, visual area, the glow and body pixel offsets and the eye-blink shifts all appear inline. The texture atlas name appears twice, and the "facing left" test is written out three times in the draw path. Comments have to restate the numbers to explain them.

Each layout value should have a single named home, and the draw path should read plainly. What appears on screen and how the character behaves must not change.

Today the Billy constructor hands NPC four literals: 0.78f and 1.49f wrapped in a Vector2, then -0.69f and 9.8f. A two-line comment repeats those same numbers to say what each one means. That comment goes stale as soon as someone tunes a value and forgets to update the prose. The representation's constructor loads two packed textures from the literal atlas "entities" and builds a StaticVisualArea with 0.98f and 1.8f. The draw method passes -16 and -16.3f to getPP for the glow and 0 and 10 for the body anchor. The blink overlay is placed with px - (d.facingRight ? 1 : 2) and py - 9, and another comment narrates those numbers too.

The main awkwardness is that every tunable sits at the point of use with no name. The draw method also mixes three jobs inline: tinting and resetting the batch colour for the glow, positioning the body, and offsetting the blink. The expression !d.facingRight appears twice for the glow and the animation, and the ternary on d.facingRight is the same facing test written the other way round.

I want one block of private static final constants at the top of Billy, each named for its role. The comments explaining the numbers move from the call sites to that block. They must be static members of the outer class rather than fields of the representation. The super(...) call in the constructor can only use static values, and BillyRepresentation is an inner class, so under older Java rules it could hold static fields only if they were compile-time constants. The inner class reads the outer constants directly.

I keep each constant's type the same as the literal it replaces. The getPP offsets 0, 10 and -16 become int constants and -16.3f stays a float. The blink shifts 1 and 2 and the drop 9 stay ints. getPP probably takes a float second argument, so the int-to-float widening happens exactly as before. Matching the types also means any overload choice and the arithmetic in px - shift and py - BLINK_DROP stay what they are now. The fixture and visual-area constants are floats because the literals already are.

For the draw path, I compute the mirror flag once as flip = !d.facingRight. The glow block moves into a small private drawGlow method inside the representation. That method sets the alpha from atch.getHighlightPercentage(), draws the glow at getPP(d.position.x, GLOW_PP_OFFSET_X) and getPP(d.position.y, GLOW_PP_OFFSET_Y) mirrored by flip, then resets the batch to Color.WHITE. Its doc comment keeps the existing explanation of why the colour is reset. draw still calls it before drawing the body, so the glow stays behind the animation. The body anchor comes from getPP with the two body offsets. The blink shift becomes flip ? BLINK_SHIFT_LEFT : BLINK_SHIFT_RIGHT, the same mapping as d.facingRight ? 1 : 2 with the branches swapped to match the negated test.

I also considered deriving the glow position from the body anchor, as px - 16 and so on, instead of calling getPP twice more. That would tie the glow to getPP's internals. I don't know whether getPP(x, a) - b equals getPP(x, a - b); it may round or snap. So the glow keeps its own getPP calls with its own offsets.

I likewise leave the animator.set call in update on every frame. It only gets the animation name as a constant beside the atlas name. Moving the set into the constructor would be simpler, but it might change timing if Animator resets state on set, and the existing comment says setting it per frame is intentional. The 3 passed to EyeBlink stays inline, because nothing in this class says what it stands for and inventing a name would be a guess.

Two examples check the equivalence. With d.facingRight true, flip is false. The animator draws unmirrored, the glow (when highlighted) draws unmirrored, and the blink lands at px - 1, py - 9, exactly as before. With d.facingRight false, flip is true. Both sprites are mirrored and the blink lands at px - 2, py - 9, again matching the old ternary. When atch.isHighlighted() is false, drawGlow is never entered and the batch colour is untouched, as today.

Nothing outside the class sees these changes. The constants are private, drawGlow is private to the inner class, and the Billy and BillyData constructors keep their signatures. The map editor's new Billy.BillyData(curPos, false, "", 0) compiles and builds the same data. The fixture still gets a Vector2 of (0.78, 1.49), a -0.69 cart offset and 9.8 as offsetY, and the visual area is still 0.98 by 1.8.

A test for this would best be a rendering check with a recording batch. It should assert that for both facings the glow, body and blink are drawn in that order, with the same coordinates and flip flags as before, and that the batch colour ends white after a highlighted frame. A simpler unit check can pin the physical values handed to NPC.

@@ -28,10 +28,34 @@
 
 public class Billy extends NPC<Billy.BillyData> {
 
+	private static final String ATLAS = "entities";
+	private static final String IDLE_ANIMATION = "billyIdle";
+
+	// The body size shapes the walker fixture, CART_OFFSET becomes the cart offset vector
+	// (0, CART_OFFSET), and WALKER_OFFSET_Y is forwarded as the walker's offsetY.
+	private static final float BODY_WIDTH = 0.78f;
+	private static final float BODY_HEIGHT = 1.49f;
+	private static final float CART_OFFSET = -0.69f;
+	private static final float WALKER_OFFSET_Y = 9.8f;
+
+	// Extent of the static visual area around the position.
+	private static final float VISUAL_WIDTH = 0.98f;
+	private static final float VISUAL_HEIGHT = 1.8f;
+
+	// Offsets handed to getPP for the idle animation anchor and for the glow sprite.
+	private static final int BODY_PP_OFFSET_X = 0;
+	private static final int BODY_PP_OFFSET_Y = 10;
+	private static final int GLOW_PP_OFFSET_X = -16;
+	private static final float GLOW_PP_OFFSET_Y = -16.3f;
+
+	// The blink overlay shifts left by BLINK_SHIFT_RIGHT when facing right and BLINK_SHIFT_LEFT
+	// when facing left, and sits BLINK_DROP below the animation anchor.
+	private static final int BLINK_SHIFT_RIGHT = 1;
+	private static final int BLINK_SHIFT_LEFT = 2;
+	private static final int BLINK_DROP = 9;
+
 	public Billy(BillyData data) {
-		// The 0.78 by 1.49 size shapes the walker fixture, -0.69 becomes the cart offset vector
-		// (0, -0.69), and 9.8 is forwarded as the walker's offsetY.
-		super(data, new Vector2(0.78f, 1.49f), -0.69f, 9.8f);
+		super(data, new Vector2(BODY_WIDTH, BODY_HEIGHT), CART_OFFSET, WALKER_OFFSET_Y);
 		setRepresentation(new BillyRepresentation());
 	}
 
@@ -54,30 +78,36 @@
 		private final TextureRegion glow;
 
 		public BillyRepresentation() {
-			eyeBlink = new EyeBlink(3, TextureLoader.loadPacked("entities", "eyeBlinkDefault"));
+			eyeBlink = new EyeBlink(3, TextureLoader.loadPacked(ATLAS, "eyeBlinkDefault"));
 			animator = new Animator();
-			glow = TextureLoader.loadPacked("entities", "billyGlow");
-			visualArea = new StaticVisualArea(d.position, 0.98f, 1.8f);
+			glow = TextureLoader.loadPacked(ATLAS, "billyGlow");
+			visualArea = new StaticVisualArea(d.position, VISUAL_WIDTH, VISUAL_HEIGHT);
 		}
 
 		@Override
 		public void draw(MySpriteBatch sb, Camera camera) {
 			super.draw(sb, camera);
-			// Glow alpha follows the highlight percentage, and the colour is reset to white
-			// afterwards so later sprites in the batch are not tinted.
+			boolean flip = !d.facingRight;
+			// The glow is drawn first so it sits behind the body animation.
 			if(atch.isHighlighted()){
-				sb.setColor(1,1,1,atch.getHighlightPercentage());
-				// Mirrored when facing left, matching the body animation drawn below.
-				DrawUtils.draw(sb, glow, getPP(d.position.x,-16), getPP(d.position.y,-16.3f), !d.facingRight);
-				sb.setColor(Color.WHITE);
+				drawGlow(sb, flip);
 			}
 			
-			float px = getPP(d.position.x, 0);
-			float py = getPP(d.position.y, 10);
-			animator.draw(sb, px, py, !d.facingRight);
-			// The blink overlay shifts 1 pixel left when facing right and 2 when facing left, and
-			// sits 9 below the animation anchor.
-			eyeBlink.draw(sb, px - (d.facingRight ? 1 : 2), py - 9);
+			float px = getPP(d.position.x, BODY_PP_OFFSET_X);
+			float py = getPP(d.position.y, BODY_PP_OFFSET_Y);
+			animator.draw(sb, px, py, flip);
+			eyeBlink.draw(sb, px - (flip ? BLINK_SHIFT_LEFT : BLINK_SHIFT_RIGHT), py - BLINK_DROP);
+		}
+
+		/**
+		 * Draws the glow with an alpha that follows the highlight percentage, mirrored the same way
+		 * as the body animation, then resets the colour to white so later sprites in the batch are
+		 * not tinted.
+		 */
+		private void drawGlow(MySpriteBatch sb, boolean flip) {
+			sb.setColor(1,1,1,atch.getHighlightPercentage());
+			DrawUtils.draw(sb, glow, getPP(d.position.x, GLOW_PP_OFFSET_X), getPP(d.position.y, GLOW_PP_OFFSET_Y), flip);
+			sb.setColor(Color.WHITE);
 		}
 
 		@Override
@@ -85,7 +115,7 @@
 			super.update(dTime);
 			// The animation name is set every frame because idle is the only state this character
 			// has.
-			animator.set("billyIdle");
+			animator.set(IDLE_ANIMATION);
 			animator.update(dTime);
 			eyeBlink.update(dTime);
 		}
